The four requests that change goods on the market screen (taking goods down or putting them up for auction, listing them in an activity, opening a bargain, closing a bargain) each spell out the same full reply handling. Only the endpoint and the success call differ, so any change to how a rejected or failed request is reported must be repeated four times and can easily drift. Handle the outcome of these requests in one place. The view must receive exactly the same calls, with the same arguments and on the same thread, as today.

The four goods-change methods are copies of each other. Each takes a call from ITeaPartyApi.instance, moves it to the io scheduler, observes it on the Android main thread, and subscribes an anonymous SingleObserver of CommonResponse. Inside that observer the onSubscribe body is empty, onSuccess compares getCode() with 200, and both the other-code branch and onError go to view.onFailed with a message and null.

What really varies is small: the endpoint being called and the single view method run on code 200. For updateMallGoodsUnderStatus that method also takes upToAuction, and the other three success callbacks take nothing. Everything else, around twenty lines per method, is repeated text that a reader has to compare by eye to be sure it is the same.

Nothing in it is wrong today, and I want to be plain about that. The weakness is that the rule for reporting a refused change lives in four places. If someone wants failures treated differently, or wants to use the Disposable that onSubscribe currently ignores, they have to make the same alteration four times, and a missed one would compile without complaint and only show up on one button.

So I want one private method, submitGoodsChange, that owns the threading, the code check and both failure routes. It takes the unsubscribed call and a Runnable to run when the server accepts. Each public method then states only its endpoint and its success callback, which is exactly the information that distinguishes it from its neighbours.

I consider an abstract observer class with one method to override as the alternative. It would remove the duplicated onSuccess and onError bodies, but every method would still repeat the subscribeOn, observeOn and subscribe chain and still open an anonymous class. A method with a Runnable covers the whole path and leaves each caller at two lines. Runnable comes from java.lang, so no new interface is needed for it.

The parameter type needs a little care. The current chain subscribes a SingleObserver, so the API methods return a Single, but I only know that its element type is acceptable to an observer of CommonResponse. Declaring the parameter as Single<? extends CommonResponse> accepts that element type whether it is CommonResponse itself or something narrower, and an observer of CommonResponse can still subscribe to it. This does need an import of io.reactivex.Single beside the existing SingleObserver one.

The subtle point is when the view field is read. In the anonymous observers, view is evaluated when the reply arrives, not when the request is sent. A bound method reference such as view::openBargainSuccess would evaluate view immediately and keep that object until the reply. If the base presenter swaps or clears the field in between, which it probably does when a screen detaches, the success call would then go to a different target than it does now.

For that reason I write the success callbacks as lambdas, () -> view.openBargainSuccess() and so on, which read the field only when run. The failure branches stay inside the shared observer and read the field there, also at reply time. I leave a comment on the helper saying this, because turning such a lambda into a method reference is a suggestion editors like to make and it looks harmless.

Lambdas should be fine for the language level. updateMallGoodsUnderStatus already captures upToAuction in an anonymous class without declaring it final, which needs Java 8 source rules. The lambda captures the same unmodified parameter in the same way. The comment in that method says the observer captures the flag, and that stops being accurate, so it has to speak of the success callback instead.

Take updateMallGoodsUnderStatus called with upToAuction true and a reply whose code is 200. Under the present lines its own observer calls view.updateMallGoodsUnderStatusSuccess(true). Under the new ones the shared observer sees 200 and runs the lambda, which makes the same call with true, still on the main thread. The flag never reaches the request in either case.

Now take openBargain with a reply of code 500 and message "not allowed". Today the else branch calls view.onFailed("not allowed", null), and openBargainSuccess is not called. With the shared observer the comparison with 200 fails in the same way, onAccepted is not run, and the view again gets onFailed("not allowed", null). If the call throws instead, onError passes e.getMessage() and null, including a null message when the exception has none, which is also what happens now.

The goods-list request stays on its own path. The class comment says it also drives paging state on the view, and its success handling therefore needs the reply itself, which a Runnable does not receive. Widening the helper to carry a generic reply and separate accessors for code and message would make it harder to read than the duplication it removes. I do extend the class comment so that it points to the shared method for the status and bargain requests.

Callers are unaffected. MarketFragment binds this presenter through its Viewable annotation and implements MarketFragmentContract.View, and the public signatures of the four methods and the view methods they call keep their names and parameters. An exception thrown by a success callback also leaves through onSuccess as before, since I put no try around the Runnable.

A test should pin each method to its own endpoint and its own success callback, because crossing openBargain with closeBargain is the mistake this shape makes easiest. It should check both values of upToAuction, one non-200 code and one thrown error, with the null second argument each time. It is also worth replacing the view between request and reply to show that the later one is used. How easily ITeaPartyApi.instance can be substituted in a test still has to be checked.

@@ -5,7 +5,7 @@
  * is 200 goes to a method-specific success callback, while any other code, or a thrown error, goes
  * to view.onFailed with the server message or the exception message. The goods-list method also
  * drives paging state on the view, while the status and bargain methods only report success or
- * failure.
+ * failure, all through the one observer in submitGoodsChange.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -20,6 +20,7 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -92,11 +93,56 @@
      */
     @Override
     public void updateMallGoodsUnderStatus(RequestBody requestBody, boolean upToAuction) {
-        // upToAuction is not sent to the server; the observer captures it and hands it back to the
-        // view on success, so the view can tell which of its two cases the finished change
+        // upToAuction is not sent to the server; the success callback captures it and hands it
+        // back to the view, so the view can tell which of its two cases the finished change
         // belonged to.
-        ITeaPartyApi.instance.updateMallGoodsUnderStatus(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        submitGoodsChange(ITeaPartyApi.instance.updateMallGoodsUnderStatus(requestBody),
+                () -> view.updateMallGoodsUnderStatusSuccess(upToAuction));
+    }
+
+    /**
+     * 个人货架商品上线活动
+     */
+    @Override
+    public void updateMallGoodsUpperStatus(RequestBody requestBody) {
+        // Same call pattern as the status change above, but the success callback takes no
+        // arguments.
+        submitGoodsChange(ITeaPartyApi.instance.updateMallGoodsUpperStatus(requestBody),
+                () -> view.updateMallGoodsUpperStatusSuccess());
+    }
+
+    /**
+     * 开启砍价
+     */
+    @Override
+    public void openBargain(RequestBody requestBody) {
+        // Opening and closing a bargain differ only in endpoint and success callback; both report
+        // a non-200 code through onFailed.
+        submitGoodsChange(ITeaPartyApi.instance.openBargain(requestBody),
+                () -> view.openBargainSuccess());
+    }
+
+    /**
+     * 关闭砍价
+     */
+    @Override
+    public void closeBargain(RequestBody requestBody) {
+        submitGoodsChange(ITeaPartyApi.instance.closeBargain(requestBody),
+                () -> view.closeBargainSuccess());
+    }
+
+    /**
+     * Runs one goods change and reports its outcome to the view: onAccepted for code 200,
+     * view.onFailed for any other code or a thrown error.
+     *
+     * @param call       the backend call, not yet subscribed
+     * @param onAccepted run on the main thread once the server has accepted the change
+     */
+    private void submitGoodsChange(Single<? extends CommonResponse> call, Runnable onAccepted) {
+        // The view field is read when the reply arrives, not when the request is sent. Callers
+        // keep to that by passing a lambda; a method reference such as view::openBargainSuccess
+        // would fix the view at the time of the request.
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -106,98 +152,7 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.getCode() == 200) {
-                            view.updateMallGoodsUnderStatusSuccess(upToAuction);
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-                });
-    }
-
-    /**
-     * 个人货架商品上线活动
-     */
-    @Override
-    public void updateMallGoodsUpperStatus(RequestBody requestBody) {
-        // Same call pattern as the status change above, but the success callback takes no
-        // arguments.
-        ITeaPartyApi.instance.updateMallGoodsUpperStatus(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            view.updateMallGoodsUpperStatusSuccess();
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-                });
-    }
-
-    /**
-     * 开启砍价
-     */
-    @Override
-    public void openBargain(RequestBody requestBody) {
-        // Opening and closing a bargain differ only in endpoint and success callback; both report
-        // a non-200 code through onFailed.
-        ITeaPartyApi.instance.openBargain(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            view.openBargainSuccess();
-                        } else {
-                            view.onFailed(commonResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-                });
-    }
-
-    /**
-     * 关闭砍价
-     */
-    @Override
-    public void closeBargain(RequestBody requestBody) {
-        ITeaPartyApi.instance.closeBargain(requestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
-                        if (commonResponse.getCode() == 200) {
-                            view.closeBargainSuccess();
+                            onAccepted.run();
                         } else {
                             view.onFailed(commonResponse.getMsg(), null);
                         }
